In the review header, an author whose tap opens a link looks exactly like an author with no link, so shoppers can only find the link by accident. An author without a link still counts as a clickable view, so it takes taps and does nothing with them. Please underline the author when it opens a link. When there is no link, or no author, it should be plain text that does not react to taps. This must stay correct when a header is reused for another review. What the link opens, the rating and the spoken description should stay as they are.

The binding code already separates three cases: an author with a date string, an author without one, and no author at all. In the first case it attaches a listener that hands `data.date` to `openLink`; in the other two it passes null to `setOnClickListener`. The text is written the same way whether or not a link is attached, so nothing on screen distinguishes a tappable author from a plain one. The information is available at that point and never reaches the shopper.

There is a second, quieter problem in the two cases without a link. On Android, `setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. So clearing the listener does stop the old link from opening, but it leaves `totalReviews` clickable with nothing behind it. Such a view consumes the tap instead of letting it pass to its parent, and accessibility services are likely to present it as something that can be activated. If I am going to signal which authors are links, the ones that are not should stop behaving like links too.

For the visible signal I choose an underline set through the text view's paint flags. A span would also work, but it would mean wrapping the author in a new character sequence and changing what is passed to `setText`. A link colour would be another option, but it depends on what the theme supplies and on remembering the original colour so it can be restored. The underline is a single bit that I can turn on and off without touching the text, the colour or any resource, and it does not rely on colour perception.

Because holders are recycled, each state has to be set completely on every bind. I put the two states into two small private methods, one for the linked author and one for the plain author, so that underline, listener and clickability always change together. The plain state is needed in two branches, and repeating three calls in both would make it easy for one of them to drift. The remark about recycled holders belongs with the plain state, since that is where an earlier review's leftovers are taken off.

Order matters in the plain state. `setClickable(false)` has to follow `setOnClickListener(null)`, because the latter would switch clickability back on. The linked state needs no explicit call for the same reason: attaching the listener makes the view clickable again after an earlier plain bind. The underline is combined with the existing flags by a bitwise or, and removed with the complement mask, so any other paint flags on the view survive both directions.

Take a review with author "Dana" and date "reviews/42", on a view whose paint flags are 1. At present the text is "Dana", a tap opens "reviews/42", and the flags stay 1, so it looks like plain text. With the change the tap does the same, but the flags become 9, since the underline bit is 8. If the same holder is then bound to author "Lee" with an empty date, today the listener is null while the view remains clickable; afterwards the flags are back to 1, the listener is null and the view is not clickable.

One consequence is worth knowing: a tap on an author without a link can now reach the item view. If something attaches a click handler to the whole item, that handler will start to receive those taps, which seems the right result, though it should be checked. The lambda itself stays as it is, including the moment it reads `data.date`, and the calls that set the rating and the spoken description are not involved. The description at the top of the class has to mention the underline and the plain state.

A test should bind one holder first to a linked review, then to one without a date, then to one without an author, and finally to a linked one again. After each bind it should check the underline bit and `isClickable()`, and that the linked binds open the current review's string. Going through the sequence on a single holder is the important part, because fresh holders would not reveal state left over from an earlier bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a review header made of a text view showing the author and a tinted rating bar. When a
- * date string is present, tapping the author opens that string as a link in the browse fragment.
+ * date string is present, the author is underlined and tapping it opens that string as a link in
+ * the browse fragment. Without one, the author is plain text that does not react to taps.
  * After the text and rating are set, the whole item gets a spoken description built from the
  * rating and the author.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,17 +52,15 @@
             if (!TextUtils.isEmpty(data.date)) {
                 // The lambda reads data.date at tap time and casts the activity to BaseActivity,
                 // so the host activity must be one.
-                totalReviews.setOnClickListener(
+                showAuthorAsLink(
                         v -> ((BaseActivity) getActivity()).getBrowseFragment().openLink(
                                 data.date));
             } else {
-                // Removing the listener matters for recycled holders, where an earlier review's
-                // link would otherwise stay attached.
-                totalReviews.setOnClickListener(null);
+                showAuthorAsPlainText();
             }
         } else {
             totalReviews.setText(null);
-            totalReviews.setOnClickListener(null);
+            showAuthorAsPlainText();
         }
 
         ratingBar.setRating(data.rating);
@@ -68,4 +68,26 @@
         AccessibilityUtil.setRatingsContentDescription(itemView, data.rating,
                 data.author);
     }
+
+    /**
+     * Underlines the author, so that the link can be seen before it is tapped, and attaches the
+     * listener that opens it.
+     */
+    private void showAuthorAsLink(View.OnClickListener listener) {
+        totalReviews.setPaintFlags(totalReviews.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // This also makes the view clickable again after an earlier plain bind.
+        totalReviews.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes the underline and the listener off the author. This matters for recycled holders,
+     * where an earlier review's link would otherwise stay attached.
+     */
+    private void showAuthorAsPlainText() {
+        totalReviews.setPaintFlags(totalReviews.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        totalReviews.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        totalReviews.setClickable(false);
+    }
 }
